The launcher lookup only looks at the first category of each activity in the manifest. An entry activity whose intent filter lists DEFAULT, or any other category, before LAUNCHER is not recognised. The app then fails to start with "no launcher activity in the manifest". The lookup should accept a LAUNCHER category wherever it appears among an activity's categories, so that AppStart and CoreJobsTest open the real entry screen.

Today `launcher` parses the manifest, goes through every `activity` element in document order and checks two things. The activity must have at least one `category` element, and the `android:name` of `item(0)` of those categories must equal `android.intent.category.LAUNCHER`. The comment above the condition says plainly that only the first category is compared. Android does not care about the order of categories inside an intent filter, though. A filter that declares DEFAULT and then LAUNCHER is an ordinary entry point. For such a manifest the loop skips the real launcher activity. If no other activity happens to list LAUNCHER first, the method ends in the `IllegalStateException`. CoreJobsTest also calls `launcher` to open the same screen, so it fails the same way.

The fix is to look at every category of the activity rather than only the first one. I'll move that check into a small private static helper that loops over the activity's `getElementsByTagName("category")` list. It returns true as soon as one name equals the LAUNCHER string and false otherwise. An activity with no categories yields an empty list, the loop never runs and the helper returns false. That keeps today's result for that case without the separate `getLength() > 0` guard. I considered adding a second index test, for `item(1)`, inside the existing condition. That would only move the blind spot one position further along. A loop is shorter and covers any number of categories. I also considered requiring a MAIN action in the same filter. The task asks only about category position, and a MAIN check could reject manifests that work today, so I leave actions alone.

Some things stay as they are. Activities are still visited in manifest order, and the first match still wins. Name resolution is unchanged: a leading dot is prefixed with the manifest's `package` attribute before `Class.forName`. The exception and its message are unchanged when nothing matches. One edge case does change the outcome. If an earlier activity has LAUNCHER as its second category and a later one has it first, the earlier one is now chosen, which matches the manifest order Android would list them in. The file's header comment says `launcher` finds "the activity whose first category is LAUNCHER", so it has to be reworded to match. The inline comment about comparing only the first category goes away.

Here are two examples. First, take an activity `.Main` under package `a.b` whose categories are DEFAULT then LAUNCHER. Today `item(0)` is DEFAULT, the condition is false, and with no other candidate `launcher` throws. With the loop, the second category matches and the method returns `a.b.Main`. Second, take an activity whose only category is LAUNCHER. It is found under both versions and resolves the same way.

A test should cover a manifest where LAUNCHER is not the first category and check that the right class comes back. It should also check that an activity without categories is still passed over.

@@ -1,6 +1,6 @@
 /*
  * Launches the app's entry activity as a user would and prints the text it shows. launcher reads
- * the manifest to find the activity whose first category is LAUNCHER, and print walks the view
+ * the manifest to find the first activity with a LAUNCHER category, and print walks the view
  * tree depth first. CoreJobsTest reuses launcher to open the same screen.
  */
 package com.ixvevio.studymedicine;
@@ -48,9 +48,7 @@
         NodeList activities = manifest.getElementsByTagName("activity");
         for (int i = 0; i < activities.getLength(); i++) {
             Element activity = (Element) activities.item(i);
-            // Only the first category of each activity is compared.
-            if (activity.getElementsByTagName("category").getLength() > 0
-                    && "android.intent.category.LAUNCHER".equals(((Element) activity.getElementsByTagName("category").item(0)).getAttribute("android:name"))) {
+            if (launches(activity)) {
                 String name = activity.getAttribute("android:name");
                 // A name that starts with a dot is relative to the manifest's package attribute,
                 // e.g. .Main under package a.b becomes a.b.Main.
@@ -58,6 +56,19 @@
             }
         }
         throw new IllegalStateException("no launcher activity in the manifest");
+    }
+
+    // True when any category of the activity is LAUNCHER, wherever it stands in the intent
+    // filter, so a filter that lists DEFAULT or another category first still counts. An
+    // activity without categories is never the launcher.
+    private static boolean launches(Element activity) {
+        NodeList categories = activity.getElementsByTagName("category");
+        for (int j = 0; j < categories.getLength(); j++) {
+            if ("android.intent.category.LAUNCHER".equals(((Element) categories.item(j)).getAttribute("android:name"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void print(View view) {
